When a user dislikes a forum feed ad, only the container holding that one view is cleared. The list given to the caller repeats the same few ad objects: with three ads, each appears five times. The rest of the disliked ad's entries stay in the list, so it keeps showing up further down the forum. The adapter is never told about the dislike. Callers should be able to learn which ad was disliked so they can drop every entry that holds it. Existing callers that don't care must keep working unchanged.

Today `getFeedAds` requests three express ads and builds a list of 15 entries by cycling through whatever comes back. It gives every returned ad a dislike handler. In `onSelected` that handler looks up the parent of `ad.getExpressAdView()` and, if there is one, calls `removeAllViews()` on it. Nothing else happens. The caller only ever hears from this class once, through `Callback.callback`, and it has no way to learn later that an ad was rejected.

The repetition is what makes this a real gap. With three ads, the list is a0, a1, a2, a0, a1, a2 and so on, so a0 sits at positions 0, 3, 6, 9 and 12. Say the user dislikes a0 while the entry at position 0 is on screen. The current handler empties that one item's container. The adapter still holds four more a0 entries and will bind them as the user scrolls. With two ads the effect is larger: a0 occupies eight of the fifteen slots, and a dislike only touches the one whose view is attached at that moment. From the user's side, the dislike barely works. The ad they just dismissed keeps coming back.

The information needed to fix this already sits inside the handler. The anonymous `DislikeInteractionCallback` is created inside the loop over `list`, so it captures the exact `TTNativeExpressAd` object that was disliked. The entries in the list built afterwards are those same objects, not copies. A caller holding the ad can therefore remove every entry that is that object by comparing identities. It can then notify its adapter. All the helper has to do is pass the ad on.

I want this as an option, not a requirement. The one caller in the program, the home fragment, passes `forumAdapter::addAdList` as the `Callback`. That method reference only works because `Callback` has a single abstract method. I cannot add a second abstract method such as an `onDisliked` to `Callback` without breaking that call. A default method on the interface would leave method-reference callers unable to supply an implementation, so it would be useless to them. It would also lean on interface default methods, which on Android depend on the API level or desugaring settings.

A small separate listener interface with one method keeps `Callback` as it is. It also lets a caller that wants dislikes supply a second lambda or method reference. The current three-argument `getFeedAds` stays with the same signature and simply delegates to a new four-argument form, passing null for the listener. The home fragment's line still compiles and gets exactly what it gets today: the same 15 entries, and the same container clearing on dislike.

I considered changing the container handling instead, for instance removing only the ad view rather than calling `removeAllViews()` on its parent. That would not address the repetition at all, since the other entries live in the adapter's data, not in the view tree. It would also change what existing callers see. So the clearing stays exactly as it is. The listener is an addition that runs after it.

On ordering and edge cases: the listener is called after the parent check. It is called whether or not the view was attached, because the other entries of that ad still need dropping even if the on-screen one is already gone. The comment above the clearing currently says the handler "does nothing if the view is not attached". With the listener that is no longer true, so the comment has to say that only the container is left alone in that case. A null listener is skipped, which is the path every current call takes. Dislike callbacks from the ad SDK probably arrive on the main thread, since they come from a dialog on the activity's window. The listener's javadoc should not promise more than that it runs inside the dislike handler.

The listener receives only the ad. The two other parameters of `onSelected` are passed to the SDK's callback, but I see no need to expose them here, and keeping the listener narrow makes it easier to implement with a lambda. If a dislike fires more than once for the same ad, because the user dislikes it again from another still-attached copy, the listener is simply told again. Removing entries by identity is idempotent on the caller's side, so that is harmless.

Besides the new interface, the overload and the call inside `onSelected`, the descriptive comments need attention. The header comment at the top of the file describes the dislike behaviour and should mention that the disliked ad is reported when a listener is given. The comment on the cycling loop explains that the same ad objects repeat. That is exactly why a dislike concerns all of an ad's entries, so it should say so. The comment stating that the callback always receives exactly 15 entries stays true and stays as it is.

Taking the two-ad case through the new lines: the list given to `Callback` is a0, a1, a0, a1 and so on, with a0 eight times and a1 seven times. When a0 is disliked, its attached container is cleared as before and the listener receives a0. A caller that removes every entry identical to a0 is left with the seven a1 entries. Under the present lines the caller keeps all fifteen, and seven of the a0 copies can still be shown. With three ads, disliking a1 leaves ten entries after such removal, against fifteen today.

A test should pin down that the three-argument call behaves as before: no listener is invoked and the container is still cleared. It should check that the four-argument call passes the very object that was disliked, so that an identity check against the list returned through `Callback` finds all of its entries. It should also check that the listener is still called when the ad view has no parent.

@@ -2,7 +2,8 @@
  * Requests three express feed ads for the forum list and hands the caller a list of 15 entries
  * built by cycling through the ads returned. The slot comes from AdManager under forum_feeds. The
  * callback is never called when no slot is configured, when loading fails or when no ads come
- * back. Each ad gets a dislike handler that clears the container its view sits in.
+ * back. Each ad gets a dislike handler that clears the container its view sits in and, when a
+ * dislike listener is given, reports the disliked ad so the caller can drop every entry holding it.
  */
 package com.vallavex.bencao.ad.tools;
 
@@ -33,7 +34,26 @@
         void callback(List<TTNativeExpressAd> list);
     }
 
+    /**
+     * Told which ad the user disliked. The list handed to {@link Callback} repeats the same ad
+     * objects, so the listener receives the ad itself; the caller can then remove every entry that
+     * is that object (compared by identity), not only the one that was on screen.
+     */
+    public interface DislikeListener {
+        void onDisliked(TTNativeExpressAd ad);
+    }
+
     public static void getFeedAds(Activity activity, RecyclerView recyclerView, Callback callback) {
+        getFeedAds(activity, recyclerView, callback, null);
+    }
+
+    /**
+     * Same as {@link #getFeedAds(Activity, RecyclerView, Callback)}, and additionally reports each
+     * dislike to {@code dislikeListener}, which may be null. The listener is called after the ad's
+     * container has been cleared, whether or not the ad view was attached at that moment.
+     */
+    public static void getFeedAds(Activity activity, RecyclerView recyclerView, Callback callback,
+                                  DislikeListener dislikeListener) {
         AdItem adItem = AdManager.instance().getAdItemByKey(AdKeys.forum_feeds);
         if (adItem == null) {
             return;
@@ -66,10 +86,16 @@
                             @Override
                             public void onSelected(int i, String s) {
                                 // Removes every child of the ad view's parent, not only the ad
-                                // view, and does nothing if the view is not attached.
+                                // view, and leaves the container alone if the view is not
+                                // attached. The listener is told in either case.
                                 ViewParent parent = ad.getExpressAdView().getParent();
                                 if (parent != null) {
                                     ((ViewGroup) parent).removeAllViews();
+                                }
+                                // The same ad sits in several entries of the list; let the
+                                // caller drop them all so it does not show up again further down.
+                                if (dislikeListener != null) {
+                                    dislikeListener.onDisliked(ad);
                                 }
                             }
 
@@ -88,6 +114,8 @@
                     int i = 0;
                     // The same ad objects repeat. With 3 ads the list is a0, a1, a2, a0 and so on,
                     // so each appears 5 times; with 2 ads, a0 appears 8 times and a1 7 times.
+                    // A dislike of one ad therefore concerns all of its entries, which is why the
+                    // dislike listener receives the ad object rather than a position.
                     for (int j = 0; j < 15; j++) {
                         ads.add(list.get(i++));
                         if (i > list.size() - 1) {
